There is no way to stop a plugin filter once it has started. A compare or merge filter that hangs (waiting on input, looping, or just slow on a large file) keeps the comparison blocked until it ends by itself. A plugin started as a separate process keeps running with no handle left to end it. Users need a way to stop the plugin that is running. Stopping must count as a cancellation: no "missing output" error or non-zero exit warning, and no half-written filter output left behind to be compared.

Today both entry points launch the external plugin through commons-exec. execPluginFilterForFile builds a command line, attaches an ExecuteWatchdog created with ExecuteWatchdog.INFINITE_TIMEOUT, starts the process asynchronously, and then blocks in resultHandler.waitFor() until the plugin ends. The watchdog is held only by the local variable dog and by the executor, so outside the method it can be reached only through the executor field. execPluginFilterProcess is worse off. Its comment says "Exec -- no watchdog", it sets no watchdog at all, and it clears executor before returning while the plugin keeps running. Once it returns, nothing in the program holds a reference that could end that process.

So the gap is a missing capability, not a bug in the launch logic. A plugin that never exits pins the first method in waitFor() indefinitely. The only visible escape is the public executor field, which the first method keeps set while it waits. Even if some caller reached the watchdog through it and killed the process, the code that follows would treat the outcome as a plugin failure. The exit code of a killed process is non-zero. If the target file is missing or empty, the user gets the error dialog built from ReBu.grbGet(TEXT[24]). If some output was written and the plugin redirects its output, the user gets the warning built from TEXT[15]. Neither fits a deliberate stop.

My plan is to remember the watchdog of the plugin that is running in an instance field, runningWatchdog. It is volatile because the stop request comes from the Swing thread while the plugin runs on the executor's thread. A public stopRunningPlugin() takes a local copy of the field and calls destroyProcess() on it. It returns whether there was anything to stop. A small isPluginRunning() lets the UI enable or disable a stop action. releaseWatchdog(dog) clears the field only if it still holds that exact watchdog. That way a slow completion of an older run cannot wipe out the watchdog of a newer one.

Reusing the watchdog the first method already creates is the obvious choice. commons-exec already knows how to destroy the process through it, and killedProcess() tells us afterwards whether that happened. I considered adding a finite timeout in place of INFINITE_TIMEOUT. That needs a setting the program does not have. A fixed number would also be wrong for large files, and a timeout still leaves no user-initiated stop. Calling Process.destroy ourselves is not an option either, because commons-exec never hands the Process out.

For execPluginFilterForFile, I publish the watchdog right after creating it, before execute() is called. That keeps a stop request made between launch and waitFor() from being lost. After the logs are closed and the exit code is logged, I release the watchdog and check dog.killedProcess(). If the plugin was stopped, I delete whatever exists at targetFileName. Without output redirection that file is the partial stdout the stream handler was writing. With redirection it is whatever the plugin itself managed to write. Then I post PluginFiltersProgressTask to reset the status display, close the debug log, clear executor and return -1. The two dialogs are skipped, and so is the assignment of targetFileName into fir_pathName, sec_pathName or par_pathName. A cancelled run therefore never replaces the file the comparison will read.

For execPluginFilterProcess, I create a final watchdog with INFINITE_TIMEOUT before the anonymous DefaultExecuteResultHandler, so the handler can refer to it. Both onProcessComplete and onProcessFailed already close the logs, and now each also calls releaseWatchdog(dog). A destroyed process ends with a non-zero exit value, which commons-exec reports through onProcessFailed, so the field is released on that path too. The executor gets setWatchdog(dog), and runningWatchdog is set just before execute(). If execute() throws, the handler is probably never called, so the existing failure branch also releases the watchdog next to its closeLogs(logs). The old "no watchdog" comment becomes false and has to change, as does the comment above the result handler that describes what happens when the plugin ends.

Take a plugin that hangs reading stdin, run through execPluginFilterForFile for the first file with no redirection in its configured lines. Under the present code the call never returns and the comparison never starts. With the new code, stopRunningPlugin() returns true. The process is destroyed and waitFor() comes back. killedProcess() is true, so the partial target file is deleted, the status line is reset, and the method returns -1 without any dialog. fir_pathName keeps its original value. A second call to stopRunningPlugin() afterwards returns false, because the field has been cleared.

Now a plugin that runs normally and exits with 0. The new lines change nothing for it. killedProcess() is false, release only clears the field, and the existing checks on the target file and exit code run exactly as before. The same holds for a plugin that exits on its own with a non-zero code: the warning for redirecting plugins still appears, because only a kill through the watchdog takes the quiet path.

There are a few edge cases. destroyProcess() on a watchdog whose process has already finished is harmless in commons-exec: it checks the exit value first and only destroys a live process. So a stop that races with normal completion is safe, and at worst stopRunningPlugin() reports true for a plugin that was just finishing. Its killedProcess() then stays false, so the result is handled normally. If two runs overlapped, the field would hold the latest watchdog. Stop acts on that one, and the identity check in releaseWatchdog keeps the older run from clearing it. Callers that ignore the return value of execPluginFilterForFile still compile and still behave the same for every run nobody stops.

Nothing else in the file needs to change. The existing call sites construct PluginFilters and call getPluginFilterForFile and execPluginFilterForFile with the same arguments as before. Their results are unchanged unless stopRunningPlugin() is called. Wiring a menu item or key to the new method belongs in the UI classes, and that still has to be done separately.

A test should start a long-running command through execPluginFilterForFile on a worker thread and call stopRunningPlugin() once isPluginRunning() reports true. It should assert that the call returns -1 promptly and that no file is left at the target path. A second case should run a quick command that succeeds and check that isPluginRunning() is false afterwards. For execPluginFilterProcess, the test should check that isPluginRunning() is true after the method returns, and false once the handler has reported completion or a stop.

@@ -24,6 +24,8 @@
 public class PluginFilters {
 	private DalsalioComp dalsalioComp;
 	public DefaultExecutor executor=null;
+	// Watchdog of the plugin process that is running (null when none), used to stop it on request.
+	private volatile ExecuteWatchdog runningWatchdog=null;
 
 	// Masked string table, decoded once when the class is loaded.
 	private static final String[] TEXT = {
@@ -380,8 +382,9 @@
 		// Update the status display before launching the task.
 		SwingUtilities.invokeLater(new PluginFiltersStatusTask(this, this1st2nd));
 		
-		// Create a watchdog to monitor the externalProcess.
+		// Create a watchdog to monitor the externalProcess; it also lets the plugin be stopped on request.
 		ExecuteWatchdog dog = new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
+		runningWatchdog = dog;
 		// Create the commons-exec executor.
 		executor = new DefaultExecutor();
 		executor.setWatchdog(dog);
@@ -440,6 +443,27 @@
 
 		if (logging)
 			printStream.println(TEXT[37] + exitCode);
+
+		releaseWatchdog(dog);
+
+		// A plugin stopped on request is a cancellation: drop its partial output and end quietly.
+		if (dog.killedProcess()) {
+			File partialFile = new File(targetFileName);
+			if (partialFile.exists())
+				partialFile.delete();
+
+			// Reset the status display.
+			SwingUtilities.invokeLater( new PluginFiltersProgressTask(this, this1st2nd) );
+
+			// Close the log.
+			if (logging) {
+				printStream.flush();
+				printStream.close();
+			}
+
+			executor=null;
+			return -1;	// can't continue processing
+		}
 
 
 		// Check that the plugin produced a non-empty output file.
@@ -637,16 +661,21 @@
 			printStream.println(TEXT[8] + cmdLine);
 
 
+		// Create a watchdog so that the plugin can be stopped on request while it runs.
+		final ExecuteWatchdog dog = new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
+
 		// Create the Apache exec result handler. The plugin runs on after this method returns: once it has
-		// ended, the handler closes the log files, which the stream handler leaves open.
+		// ended, the handler closes the log files, which the stream handler leaves open, and forgets the watchdog.
 		final FileOutputStream[] logs = new FileOutputStream[2];
 		DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler() {
 			public void onProcessComplete(int exitValue) {
 				closeLogs(logs);
+				releaseWatchdog(dog);
 				super.onProcessComplete(exitValue);
 			}
 			public void onProcessFailed(ExecuteException e) {
 				closeLogs(logs);
+				releaseWatchdog(dog);
 				super.onProcessFailed(e);
 			}
 		};
@@ -692,6 +721,8 @@
 		
 		// Create the commons-exec executor.
 		executor = new DefaultExecutor();
+		executor.setWatchdog(dog);
+		runningWatchdog = dog;
 		// Connect the output streams.
 		if (macRedirectPresent == true) {
 			PumpStreamHandler psh = new PumpStreamHandler(fosOUT);
@@ -701,7 +732,7 @@
 			executor.setStreamHandler(psh);
 		}
 
-		// Exec -- no watchdog.
+		// Exec -- the watchdog never times out, it only serves to stop the plugin on request.
 		try {
 			executor.execute(cmdLine, resultHandler);
 		} catch (Exception ea) {
@@ -722,6 +753,7 @@
 			dalsalioComp.mainComponent.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			executor=null;
 			closeLogs(logs);
+			releaseWatchdog(dog);
 			return -1;	// can't continue processing
 		}
 
@@ -739,6 +771,27 @@
 	}
 
 
+
+	// Stops the plugin process that is running, if any.
+	// Returns true if a plugin was running and has been asked to stop.
+	public boolean stopRunningPlugin() {
+		ExecuteWatchdog dog = runningWatchdog;
+		if (dog == null)
+			return false;
+		dog.destroyProcess();
+		return true;
+	}
+
+	// Returns true while a plugin process started by this object is running.
+	public boolean isPluginRunning() {
+		return runningWatchdog != null;
+	}
+
+	// Forgets the watchdog of a plugin run that has ended, unless a newer run has replaced it.
+	private void releaseWatchdog(ExecuteWatchdog dog) {
+		if (runningWatchdog == dog)
+			runningWatchdog = null;
+	}
 
 	// Closes the log files of a plugin run.
 	private static void closeLogs(FileOutputStream... logs) {
